When a news card has a positive close time, the viewer gets no sign that the close button is on its way: it simply turns up when the time runs out. Show the whole seconds remaining in the corner of the bottom bar where the button will appear. Hide the number once the button shows or the card's animation is cleared. Cards without a waiting time should look as they do now.

When closeTime is positive, the card starts a NewsCountdown for closeTime * 1000 milliseconds, and that countdown already knows how much time is left. It does nothing with that knowledge for the viewer: onTick only writes a debug line, and onFinish makes closeButton visible. With a closeTime of 5, someone looking at the card sees no change in the bar for five seconds and then a button. The information exists in the right place and only needs somewhere to be displayed.

I want a small white TextView in bottomBar, in a 30 dp square held to the right, which is where the close button probably sits, so the number gives way to the button in the same spot. I considered putting the seconds into readAllText, but that label has its own message and the number says nothing about reading the news. The new text starts invisible and is shown from onTick, so a closeTime of zero, which reveals the button directly, or a negative one, which starts no countdown, never displays it. The text is not clickable, so it takes no taps of its own.

Rounding matters. CountDownTimer delivers its first tick almost at once, typically a few milliseconds into the wait, so for a closeTime of 5 the argument is something like 4998. Plain division by 1000 would open with 4 and later show 0 while the button is still missing. Rounding up turns 4998 into 5 and 3997 into 4, so the number never reaches zero before onFinish. Today both values lead only to the same debug line.

The interval needs attention too. With ticks every 1000 ms, the tick due at the start of the last second arrives with slightly less than 1000 ms left, and older platform versions of CountDownTimer, as I remember them, skip a tick when less than one interval remains. The label would then stay on 2 for the final two seconds. Passing 500 avoids that, because about 998 ms remaining is still more than one interval, and the label reaches 1. The price is that the debug line is written twice as often and the same number is sometimes set twice, both harmless. The total wait is unchanged.

Two paths have to remove the number. onFinish hides it just as it reveals the button, and clearAnimation must hide it after cancelling, otherwise a frozen digit would promise a button that never comes. A caller creates a card and starts its entry animation on it; replaying the animation on a card whose button is already visible would draw the number over the button, and I leave that aside. A test should pin down that onTick(4998) shows 5, onTick(998) shows 1, onFinish swaps number for button, clearing mid-countdown hides the number, and a closeTime of 0 never shows it.

@@ -150,10 +150,26 @@
         initReadAll();
         initArrow();
         initClose();
+        initCloseCountdown();
 
         bottomBar.addView(readAllText);
         bottomBar.addView(arrowView);
         bottomBar.addView(closeButton);
+        bottomBar.addView(closeCountdownText);
+    }
+
+    private void initCloseCountdown() {
+        closeCountdownText = new TextView(context);
+        closeCountdownText.setTextColor(Color.WHITE);
+        closeCountdownText.setTextSize(10);
+        closeCountdownText.setSingleLine(true);
+        closeCountdownText.setGravity(Gravity.CENTER);
+        // Shares the close button's slot; only NewsCountdown makes it visible.
+        closeCountdownText.setVisibility(INVISIBLE);
+        int size = DensityUtil.dip2px(context, 30);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        params.gravity = Gravity.RIGHT;
+        closeCountdownText.setLayoutParams(params);
     }
 
     private void initArrow() {
@@ -332,7 +348,8 @@
                         if (closeTime == 0) {
                             closeButton.setVisibility(VISIBLE);
                         } else if (closeTime > 0) {
-                            countdown = new NewsCountdown(closeTime * 1000, 1000);
+                            // Half-second ticks, so the last second is not skipped as too short.
+                            countdown = new NewsCountdown(closeTime * 1000, 500);
                             countdown.start();
                         }
                         // duration is in seconds; a positive value such as 10 posts message 0 to
@@ -385,20 +402,27 @@
      */
     private NewsCountdown countdown;
 
+    /**
+     * Seconds left until the close button appears; visible only while the countdown runs.
+     */
+    private TextView closeCountdownText;
+
     @Override
     public void clearAnimation() {
         // Ending animatorSet stops the entry sequence, and cancelling the countdown stops a
-        // pending close-button reveal; a handler message already posted is not touched here.
+        // pending close-button reveal and hides the seconds left; a handler message already
+        // posted is not touched here.
         super.clearAnimation();
         if (animatorSet != null)
             animatorSet.end();
-        if (countdown != null)
+        if (countdown != null) {
             countdown.cancel();
-    }
-
-    /**
-     * Ticks once per second and only logs; its sole visible effect is revealing the close button
-     * when time runs out.
+            closeCountdownText.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the seconds left on each tick and swaps them for the close button when time runs out.
      */
     class NewsCountdown extends CountDownTimer {
 
@@ -408,12 +432,16 @@
 
         @Override
         public void onFinish() {
+            closeCountdownText.setVisibility(INVISIBLE);
             closeButton.setVisibility(VISIBLE);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             AppLog.debug("滴答滴答");
+            // Rounded up, so 4998 ms reads as 5 and the number never reaches 0.
+            closeCountdownText.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+            closeCountdownText.setVisibility(VISIBLE);
         }
     }
 
